The save path row on the settings screen is a fixed piece of text. It reads the same whether shared storage is writable, read-only, missing or nearly full, so it reassures users in exactly the cases where saving a ringtone is likely to fail. The row should keep showing the same path, but also say how much space is free, or that storage is read-only or not available, and stand out when space is short or storage cannot be written. It should stay current while the screen is open, and tapping it should lead to the system storage settings.

The save path row is filled once in initView from a constant prefix, Environment.DIRECTORY_MUSIC and a folder name. The comment above it says plainly that the text is not resolved from real storage. As a description of a folder that is fine, but this is the one row on the screen that tells people where their ringtones go, and it says the same thing whether or not anything can be written there.

Two concrete cases show the gap. If shared storage is unmounted, the row still reads "Internal storage/Music/" plus the folder name, as if all were well. If it is mounted but has 10 MB left, the text is identical again. Neither the state nor the free space is looked at anywhere in those lines, so a user whose save fails gets no hint from the very row that names the destination.

I keep the path text itself exactly as it is. Replacing it with an absolute path from the system would be more literal but worse to read, and people may already know the friendly form from a file manager. What is missing is the condition of the storage behind the path, so I append a short note in brackets and change the colour when that condition is bad.

The state comes from Environment.getExternalStorageState(). MEDIA_MOUNTED means readable and writable, and there the useful fact is the free space. MEDIA_MOUNTED_READ_ONLY gets " (read-only)", because the folder may be visible while saving into it cannot work. Every other state, such as unmounted, removed or shared over USB, gets " (not available)". Spelling out each remaining state would add wording without changing what the user can do about it.

For free space I use StatFs on the shared storage root and read getAvailableBytes(), which counts what an app can really use rather than every free block. I query the root and not the ringtone folder because the folder may not exist before the first save, and StatFs rejects a path it cannot stat. Formatter.formatFileSize turns the number into a readable size that follows the device's conventions, so I don't do any unit arithmetic myself.

StatFs throws IllegalArgumentException when the path is not usable, which can happen if storage disappears between the state check and the query. I print the exception, as share() does with its failures, and return -1. A negative value then means "unknown": the row falls back to the bare path in its normal colour. Treating it as zero would be wrong, since it would announce a full disk on no evidence.

The warning threshold is 50 MB, written as 50L * 1024 * 1024, so 52428800 bytes. The comparison is strict. With 52428799 bytes available the row turns red, with 52428800 it keeps its usual colour, and in both cases the size is shown. With 0 bytes the row is red and reports zero free. Under the present lines all three inputs give the same plain label. The figure is a judgement: a single ringtone is probably far smaller, but an edit may need temporary room as well.

Colour needs some care because the row can recover. I therefore take the view's own ColorStateList with getTextColors() in initView, before anything modifies it, and set it again whenever there is nothing to warn about. Hard-coding a normal colour would risk disagreeing with the layout or theme, and without restoring it a row that once turned red would stay red after the user freed some space.

When to refresh matters as much as what to show. onResume already re-reads the reminder flag each time the screen comes to the foreground, and it is the natural place here too: a user who leaves to delete files and comes back sees the new figure. It also covers the first display, because onResume follows creation, so initView only has to look up the view, remember its colours and attach the click listener.

Resume alone misses storage being mounted or pulled while the screen is already in front. For that I register a BroadcastReceiver in onResume and unregister it in onPause, so the two calls pair up and nothing keeps listening in the background. The filter needs addDataScheme("file"), since the media broadcasts carry a file URI and a filter without the scheme never matches them. I register before the first read, so a change between the two steps still triggers a refresh. The listed actions are broadcasts sent by the system, so no other app has to reach this receiver.

I considered polling on a timer to keep the free figure exact while the screen sits open, and decided against it. Free space moves slowly, a settings screen is seldom open for long, and a repeating task is one more thing to cancel. The low-storage broadcast does not fit either: it carries no file URI, so it would need a second filter, and it follows the system's own threshold. Between mount changes and resumes the figure may lag a little, which I accept.

Tapping the row opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS, the obvious next step once the row says space is short. It goes through the existing onClick switch like the other rows. Some devices may lack a matching screen, so startActivity sits in a try block that prints the exception, the same treatment share() gives a failed chooser; the settings screen then simply stays as it was. The row is tappable in the healthy state as well, because a control that works only sometimes would be harder to understand.

The new notes are English text in the code, which is not ideal in an app with a language switch. The existing "Internal storage/" prefix is already English in the same way, so the row stays consistent with itself, and translating it would mean adding string resources for the whole label together. The settings menu entry and the sliding menu start this activity by class alone, so neither needs to change.

A test should pin down the four outcomes: mounted with plenty of space shows the path plus a size in the original colour, mounted with one byte under the limit shows the size in red, read-only and unmounted each show their own note in red. It should also go from low space to ample space across a pause and resume and check that the original colours return, and deliver an unmount broadcast while resumed to see the text change. A final check that pausing leaves no receiver registered covers the lifecycle side. What remains to be checked on a device is whether the longer text fits the row, since that depends on the layout.

@@ -4,16 +4,25 @@
  * dispatched in onClick by view id. Two image views mirror stored flags through their selected
  * state: "use_english" in LegacyPreferences and the reminder flag held by AppUpdateController. The
  * reminder flag is read again in onResume. The "new" badge starts hidden and updateNewImage shows
- * it only when the given UpdateFlag is true.
+ * it only when the given UpdateFlag is true. The save path row adds the state and free space of
+ * shared storage to a fixed path label. It is refreshed in onResume and on storage broadcasts while
+ * the screen is in the foreground, and opens the system storage settings when tapped.
  */
 package com.prisario.ringtone.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +51,19 @@
     private ImageView useEnglishView;
     private ImageView noCheckUpdateView;
     private ImageView newImageView;
+    private TextView savePathView;
+    // The colours the layout gave the save path row, put back when there is nothing to warn about.
+    private ColorStateList savePathColors;
+
+    // With fewer free bytes than this the save path row is shown as a warning.
+    private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSavePath();
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -64,10 +86,10 @@
         findViewById(R.id.setting_language).setOnClickListener(this);
         findViewById(R.id.setting_no_check_update).setOnClickListener(this);
         findViewById(R.id.setting_check_update).setOnClickListener(this);
-        TextView savePathView = (TextView) findViewById(R.id.setting_save_path);
-        // A fixed display label built from Environment.DIRECTORY_MUSIC, reading "Internal
-        // storage/Music/RingtoneCutter". It is not resolved from real storage.
-        savePathView.setText("Internal storage/" + Environment.DIRECTORY_MUSIC + "/RingtoneCutter");
+        // The text of this row is set by updateSavePath, which onResume calls.
+        savePathView = (TextView) findViewById(R.id.setting_save_path);
+        savePathColors = savePathView.getTextColors();
+        savePathView.setOnClickListener(this);
         TextView shareOptionView = (TextView) findViewById(R.id.setting_share_path);
         shareOptionView.setText(getString(R.string.share_tip));
 
@@ -87,6 +109,39 @@
         ViewUtils.setHidden(newImageView, !updateFlag.getFlag());
     }
 
+    // The path is a fixed display label built from Environment.DIRECTORY_MUSIC. The note after it
+    // and the colour follow the current state of shared storage.
+    private void updateSavePath() {
+        String path = "Internal storage/" + Environment.DIRECTORY_MUSIC + "/RingtoneCutter";
+        String state = Environment.getExternalStorageState();
+        String note;
+        boolean warning;
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            long freeBytes = getFreeBytes();
+            note = freeBytes < 0 ? "" : " (" + Formatter.formatFileSize(this, freeBytes) + " free)";
+            warning = freeBytes >= 0 && freeBytes < LOW_SPACE_BYTES;
+        } else {
+            note = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ? " (read-only)" : " (not available)";
+            warning = true;
+        }
+        savePathView.setText(path + note);
+        if (warning) {
+            savePathView.setTextColor(Color.RED);
+        } else {
+            savePathView.setTextColor(savePathColors);
+        }
+    }
+
+    // Returns -1 when the free space cannot be read, for example because storage has just gone.
+    private long getFreeBytes() {
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +168,9 @@
                 boolean selected = !AppUpdateController.getInstance().isUpdateReminderHidden();
                 AppUpdateController.getInstance().setUpdateReminderHidden(selected);
                 noCheckUpdateView.setSelected(selected);
+                break;
+            case R.id.setting_save_path:
+                openStorageSettings();
                 break;
             case R.id.setting_check_update:
                 AppUpdateController.getInstance().checkForUpdate(this);
@@ -139,6 +197,15 @@
         }
     }
 
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (Exception e) {
+            // A device without this settings screen leaves the user where they were.
+            e.printStackTrace();
+        }
+    }
+
     private void showPrivacyPolicy() {
         PrivacyConfig privacyConfig = new PrivacyConfig();
         privacyConfig.setPolicyText(getString(R.string.privacy_policy_title));
@@ -160,5 +227,26 @@
         // The checkbox is read again from AppUpdateController each time the screen returns to the
         // foreground.
         noCheckUpdateView.setSelected(AppUpdateController.getInstance().isUpdateReminderHidden());
+        // Registered before the first read, so a change in between is not missed.
+        registerStorageReceiver();
+        updateSavePath();
+    }
+
+    @Override
+    protected final void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 }
